The specific-item receipt check configuration stores a minimum and a maximum temperature per item and delivery mode, but it cannot judge a reading itself. Every caller has to repeat the same comparisons, decide on its own whether the bounds are inclusive, and nothing catches a row whose minimum lies above its maximum. I want the configuration to answer the questions a receipt check asks of it. Does it apply to this item and delivery mode? Is a recorded temperature accepted? If not, how far out and in which direction is it? An inverted range should be rejected or reported, not silently tolerated.

Right now the class is a plain ORMLite row. It has a generated id, a deliveryModeId, an itemId and two int bounds, minimumTemperature and maximumTemperature, each with a bare getter and setter. The class does not say what the two temperatures mean. It never says whether they are inclusive, and nothing relates one to the other. The only behaviour in the file lives in the comments: the id starts null, and its getter unboxes it.

That leaves the real work of a receipt check to whoever reads the row. The row exists to hold an accepted temperature band for one item under one delivery mode. Yet the code that decides whether a delivery passes has to rebuild the comparison each time. One place may treat the maximum as exclusive while another treats it as inclusive. A row saved with minimumTemperature 8 and maximumTemperature 2 goes through unnoticed and rejects every reading without saying why.

I want the bounds to have one documented meaning, and I want the row to answer the questions. Both bounds are inclusive, which is the natural reading of "minimum" and "maximum" for an accepted range. The class javadoc says so, and so do the getter comments for the two temperatures. That way anyone working on the getters sees the rule too.

The individual setters stay as they are and do not validate. The manager builds these objects through the no-argument constructor and then assigns fields one at a time. A fresh object holds 0 for both bounds. If setMinimumTemperature(2) checked against the current maximum, it would throw before setMaximumTemperature(8) ever ran, purely because of the order of the calls. ORMLite also fills fields directly when it reads rows. So per-field checks would break the ordinary way the object gets populated. Instead, setTemperatureRange sets both bounds together and throws IllegalArgumentException when the minimum is greater than the maximum. The setter javadocs point to it, so a reader knows where the check lives.

For the same reason, I add a constructor that takes itemId, deliveryModeId and both bounds and routes the bounds through setTemperatureRange. Code that creates a configuration in one step gets the check for free. The no-argument constructor stays, since ORMLite needs it. I place the new constructor just before the id getter so the two constructors sit together.

Rows that already sit in the database, or that were assembled field by field, can still be inverted. hasValidTemperatureRange reports that without throwing. A screen that lists configurations can flag a bad row instead of crashing on it.

The evaluation itself is getTemperatureDeviation. It returns 0 when the reading lies within the inclusive band. Below the band it returns a negative distance to the minimum, and above the band a positive distance to the maximum. The sign tells the caller which side failed, and the size tells how badly. I compute it in long, casting the reading before subtracting. The fields are plain ints, so a reading near Integer.MIN_VALUE against a positive minimum could otherwise overflow and flip the sign. isTemperatureAccepted is just a deviation of zero, so the two answers can never disagree.

Inverted ranges need a decision. I could let isTemperatureAccepted return false, since no reading satisfies min <= t <= max when min > max. But that mirrors the silent failure I am trying to remove: every delivery for the item would be rejected as if the goods were out of range, while the fault is in the configuration. So getTemperatureDeviation throws IllegalStateException with both bounds in the message, and isTemperatureAccepted inherits that. Callers that must not throw can ask hasValidTemperatureRange first.

appliesTo(itemId, deliveryModeId) rounds this out. A receipt check first has to pick the configuration that matches the received item and the mode it arrived by. Comparing both ids in one place keeps callers from checking only the item and reusing a chilled-mode band for an ambient delivery. This is a plain equality on the two int fields.

Two examples make the behaviour concrete. Take a configuration with minimumTemperature 2 and maximumTemperature 8. Today a reading of 10 produces nothing, because the class has no way to judge it. Under the new lines, getTemperatureDeviation(10) returns 2 and isTemperatureAccepted(10) is false. A reading of -1 gives -3. A reading of exactly 8 gives 0 and is accepted, because the bound is inclusive. Now take a row loaded with minimum 8 and maximum 2. Today it sits there quietly. Under the new lines hasValidTemperatureRange() is false, getTemperatureDeviation(5) throws IllegalStateException, and setTemperatureRange(8, 2) throws IllegalArgumentException and leaves both fields unchanged.

Nothing about storage moves. No field is renamed, no annotation changes and no column appears or disappears. The existing getters and setters keep their signatures and behaviour, including the id getter that unboxes the nullable Integer. The manager's idExists call and its no-argument construction therefore compile and behave as before. The new methods are all additions, so the DAO in the helper, typed on this class with Integer keys, is unaffected too. A freshly constructed object with both bounds at 0 counts as a valid range that accepts only 0. That is harmless, because such an object is filled in before it means anything.

Tests should pin down several things. They should cover both edges being inclusive: the minimum, the maximum and values one step beyond each. They should cover the sign and size of the deviation on each side, and overflow at Integer.MIN_VALUE and Integer.MAX_VALUE against a nonzero bound. setTemperatureRange should reject an inverted pair and leave the old bounds in place, while accepting equal bounds. The new constructor should reject an inverted pair as well. An inverted row built through the plain setters should report false from hasValidTemperatureRange and throw from both evaluation methods. Finally, appliesTo should only match when both the item and the delivery mode agree.

@@ -6,6 +6,10 @@
 /**
  * Row type for the checkconfig_itemreceipt_specificitems table. Fields without a columnName map to
  * columns of the same name, so renaming a field renames its column.
+ * <p>
+ * A row holds the accepted receipt temperature range for one item under one delivery mode. Both
+ * minimumTemperature and maximumTemperature are inclusive bounds, and a reading between them is
+ * accepted.
  */
 @DatabaseTable(tableName = "checkconfig_itemreceipt_specificitems")
 public class CheckConfig_ItemReceipt_SpecificItems {
@@ -32,6 +36,23 @@
 	 */
 	public CheckConfig_ItemReceipt_SpecificItems() {
 	
+	}
+
+	/**
+	 * Creates a configuration for one item and delivery mode with the given accepted temperature
+	 * range. Both bounds are inclusive.
+	 *
+	 * @param itemId the item this configuration applies to
+	 * @param deliveryModeId the delivery mode this configuration applies to
+	 * @param minimumTemperature the lowest accepted temperature
+	 * @param maximumTemperature the highest accepted temperature
+	 * @throws IllegalArgumentException if minimumTemperature is greater than maximumTemperature
+	 */
+	public CheckConfig_ItemReceipt_SpecificItems(int itemId, int deliveryModeId,
+			int minimumTemperature, int maximumTemperature) {
+		this.itemId = itemId;
+		this.deliveryModeId = deliveryModeId;
+		setTemperatureRange(minimumTemperature, maximumTemperature);
 	}
 
 	/**
@@ -66,28 +87,30 @@
 	}
 
 	/**
-	 * @return the minimumTemperature
+	 * @return the minimumTemperature, the lowest accepted reading (inclusive)
 	 */
 	public int getMinimumTemperature() {
 		return minimumTemperature;
 	}
 
 	/**
-	 * @param minimumTemperature the minimumTemperature to set
+	 * @param minimumTemperature the minimumTemperature to set; it is not checked against
+	 *        maximumTemperature here, use setTemperatureRange to set both bounds with a check
 	 */
 	public void setMinimumTemperature(int minimumTemperature) {
 		this.minimumTemperature = minimumTemperature;
 	}
 
 	/**
-	 * @return the maximumTemperature
+	 * @return the maximumTemperature, the highest accepted reading (inclusive)
 	 */
 	public int getMaximumTemperature() {
 		return maximumTemperature;
 	}
 
 	/**
-	 * @param maximumTemperature the maximumTemperature to set
+	 * @param maximumTemperature the maximumTemperature to set; it is not checked against
+	 *        minimumTemperature here, use setTemperatureRange to set both bounds with a check
 	 */
 	public void setMaximumTemperature(int maximumTemperature) {
 		this.maximumTemperature = maximumTemperature;
@@ -106,6 +129,68 @@
 	public void setItemId(int itemId) {
 		this.itemId = itemId;
 	}
+
+	/**
+	 * Sets both temperature bounds at once. Both bounds are inclusive.
+	 *
+	 * @param minimumTemperature the lowest accepted temperature
+	 * @param maximumTemperature the highest accepted temperature
+	 * @throws IllegalArgumentException if minimumTemperature is greater than maximumTemperature,
+	 *         in which case neither bound is changed
+	 */
+	public void setTemperatureRange(int minimumTemperature, int maximumTemperature) {
+		if (minimumTemperature > maximumTemperature) {
+			throw new IllegalArgumentException("minimumTemperature " + minimumTemperature
+					+ " is greater than maximumTemperature " + maximumTemperature);
+		}
+		this.minimumTemperature = minimumTemperature;
+		this.maximumTemperature = maximumTemperature;
+	}
+
+	/**
+	 * @return true if minimumTemperature is not greater than maximumTemperature
+	 */
+	public boolean hasValidTemperatureRange() {
+		return minimumTemperature <= maximumTemperature;
+	}
+
+	/**
+	 * @param itemId the received item
+	 * @param deliveryModeId the delivery mode it arrived by
+	 * @return true if this configuration is the one for that item and delivery mode
+	 */
+	public boolean appliesTo(int itemId, int deliveryModeId) {
+		return this.itemId == itemId && this.deliveryModeId == deliveryModeId;
+	}
+
+	/**
+	 * @param temperature the recorded temperature
+	 * @return true if the temperature lies within the inclusive range
+	 * @throws IllegalStateException if minimumTemperature is greater than maximumTemperature
+	 */
+	public boolean isTemperatureAccepted(int temperature) {
+		return getTemperatureDeviation(temperature) == 0;
+	}
+
+	/**
+	 * @param temperature the recorded temperature
+	 * @return 0 if the temperature lies within the inclusive range, otherwise the distance to the
+	 *         nearest bound: negative below minimumTemperature, positive above maximumTemperature
+	 * @throws IllegalStateException if minimumTemperature is greater than maximumTemperature
+	 */
+	public long getTemperatureDeviation(int temperature) {
+		if (!hasValidTemperatureRange()) {
+			throw new IllegalStateException("minimumTemperature " + minimumTemperature
+					+ " is greater than maximumTemperature " + maximumTemperature);
+		}
+		if (temperature < minimumTemperature) {
+			return (long) temperature - minimumTemperature;
+		}
+		if (temperature > maximumTemperature) {
+			return (long) temperature - maximumTemperature;
+		}
+		return 0;
+	}
 	
 	
 }
